The inventory can end up holding stacks that should not exist, and save/load mangles larger item counts. Adding a zero or negative count for an item the player does not have creates an empty or negative stack. A negative add that uses up an existing stack leaves a stack of zero in the list. Any quantity from 128 up comes back from a save as a wrong, usually negative, number. Inventory quantities should survive a save and load up to what the stored byte can hold. Larger stacks should be kept at that maximum rather than wrapping. No stack should be left at zero or below.

Stacks enter and change through `addItem`, which does two things. If the group already has a slot with the same id, it calls `slot.add(count)` and returns. Otherwise it appends a new table object built from `count` without checking it. `takeItem` is careful to drop a stack once `slot.quantity <= 0`, but `addItem` never checks the quantity. Scripted loaders pass counts straight through to `addItem(group, id, count)`, so a negative or zero count is possible. That leaves two holes. A zero or negative count for an id the group lacks appends a stack with that quantity. A negative count merged into an existing stack can bring it to zero or below, and it stays in the list.

The save path is the second problem, and it feeds the first. `save` writes each quantity with `writeByte`, which keeps only the low 8 bits. `load` reads it back with `readByte`, which sign-extends. The existing comment admits that only 0 to 127 round-trips. A stack of 200 is written as 0xC8 and read back as -56. `addItem` then appends a new stack of -56, because the group was just cleared. A stack of 300 is written as 0x2C and comes back as 44, silently losing most of the items.

I don't want to change the stored layout, since existing saves must keep loading. The layout can stay exactly as it is: a short id and a single byte of quantity per stack. What changes is how that byte is read and written. Reading it with `readUnsignedByte` makes 128 to 255 round-trip. It also fixes old saves, because they already hold those exact bytes: a saved 0xC8 now loads as 200 instead of -56. For quantities above 255 the byte cannot hold the value, so the honest choice is to clamp. `save` writes `Math.min(quantity, 255)`, so a stack of 300 comes back as 255 rather than 44. Losing 45 items is bad, but losing 256 is worse. Widening the field to a short would be cleaner, but it would break every existing save file, so I rule that out.

I also considered filtering non-positive counts only inside `load`. That would leave the same holes open for every other caller of `addItem`. The guard belongs in `addItem` itself, which is the one place stacks are created and merged.

In `addItem`, after the merge, I drop the stack with `removeElementAt(i)` when `slot.quantity <= 0`. That mirrors `takeItem` exactly. Before the `switch` that creates a new stack, I return early when `count <= 0`. The effect is that `addItem(5, 9, 0)` on a group without id 9 now adds nothing, where before it appended a zero stack. Suppose the group holds 3 of id 7 and `add` simply sums, as it probably does. Then `addItem(5, 7, -3)` now removes the stack instead of leaving a visible entry of 0. If `ItemSlot.add` already clamps at some floor, the check still does the right thing, because it only looks at the resulting `quantity`. Ordinary positive adds, such as the `addItem(type, previous, 1)` the equipment screen uses, behave exactly as before.

Removing a stack in `addItem` shifts later stacks down by one index, just as in `takeItem`. Any screen that caches a row index would see the same shift it already handles after a take. `removeItem` is unaffected.

`load` feeds read quantities through `addItem`. With the unsigned read, a quantity byte is never negative. A 0 byte can come from an old save of an empty stack or of a stack of 256, and the new guard skips it. Quest ids and the group and quest counts stay as they are, since they are a separate matter.

Several comments have to follow the code. The header line saying only `takeItem` and `removeItem` drop empty stacks should now include a negative `addItem` and the fact that no empty stack is started. It should also note the unsigned quantity byte. The `addItem` javadoc needs the same, and the comment in `save` about 0 to 127 becomes false and must describe the clamp.

A test should pin down several cases. A stack of 200 saved and loaded comes back as 200. A stack of 300 comes back as 255. `addItem` with 0 or a negative count on an absent id leaves the group size unchanged. A negative add that exhausts a stack removes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the inventory as seven Vectors of ItemSlot stacks, plus a list of open quest ids, all as
  * static state. init and load both begin with clearAll and then refill through addItem, which
- * merges items with the same id into one stack. takeItem and removeItem shrink stacks and drop any
- * stack that reaches zero. save and load share one layout: every group's stacks, followed by the
- * quest ids.
+ * merges items with the same id into one stack and never starts an empty one. takeItem, removeItem
+ * and a negative addItem shrink stacks and drop any stack that reaches zero. save and load share one
+ * layout: every group's stacks, followed by the quest ids, with each quantity in one unsigned byte.
  */
 package unnamed;
 
@@ -72,7 +72,9 @@
     }
 
     /**
-     * Adds to the stack of the same id, or starts a new stack at the end of the group.
+     * Adds to the stack of the same id, or starts a new stack at the end of the group. A stack that
+     * a negative count uses up leaves the list, and a count of zero or less never starts a new
+     * stack.
      */
     public static void addItem(int group, int id, int count) {
         Vector items = groups[group];
@@ -82,8 +84,16 @@
             ItemSlot slot = (ItemSlot) items.elementAt(i);
             if (slot.index == id) {
                 slot.add(count);
+                // A negative count can use the stack up; like takeItem, drop it then.
+                if (slot.quantity <= 0) {
+                    items.removeElementAt(i);
+                }
                 return;
             }
+        }
+        // Nothing to stack onto: a count of zero or less would only leave an empty stack behind.
+        if (count <= 0) {
+            return;
         }
         switch (group) {
         case 5:
@@ -146,9 +156,9 @@
             out.writeShort(groups[g].size());
             for (int i = 0; i < groups[g].size(); i++) {
                 out.writeShort(slotAt((byte) g, i).index);
-                // Only the low 8 bits of the quantity are written, and load reads them back
-                // signed, so a count round-trips only within 0 to 127.
-                out.writeByte(slotAt((byte) g, i).quantity);
+                // The quantity has one unsigned byte, so a larger stack is stored as 255 instead
+                // of wrapping around to its low 8 bits.
+                out.writeByte(Math.min(slotAt((byte) g, i).quantity, 255));
             }
         }
         out.writeByte(questList.size());
@@ -163,7 +173,8 @@
         for (int g = 0; g < groups.length; g++) {
             int n = in.readShort();
             for (int i = 0; i < n; i++) {
-                addItem(g, in.readShort(), in.readByte());
+                // Read the quantity unsigned to match save, so counts 128 to 255 come back intact.
+                addItem(g, in.readShort(), in.readUnsignedByte());
             }
         }
         int quests = in.readByte();
